The Planos clean-up archives only the first house linked to a credit folder, so plans attached to its other houses stay in the database. Archived names carry only client, folder and file name, so two records holding the same file name land on one archive file although both attachments are deleted.

Every linked house should be archived, and no archived file may replace another: a taken name gets a number before its extension. A record that cannot be fully copied should leave no partial copies. The chat entry should list the archived files and any record that failed.

The process works on one credit folder at a time. It asks the folder for its houses with getCasas, which returns an array, but it then keeps only vc[0] in the variable ca. Everything after that handles the folder itself and that single house. A folder with three houses therefore has two whose attachments are never touched, and nothing in the result or in the chat says so.

The obvious answer is to loop over the array, but doing only that would make a second problem much worse. DeleteAttach builds the target name from the client value, the folder value and the name of the source file. Nothing in it says which record the file came from. The folder and its house already share the prefix today, and with all houses included, every one of them shares it too.

That matters because the attachment rows are deleted once the copies succeed. If the folder and a house both hold a plano.pdf, the second copy goes to exactly the same path as the first. Files.copy probably just replaces the target, since nothing here checks beforehand whether it exists. Both rows are then deleted, and one of the two documents is gone from the database and from the disk.

Take client C01 and folder F22, with houses 501 and 502, and a plano.pdf attached to the folder and to each house. Under the present lines the folder's file goes to C01_F22_plano.pdf, and house 501's file goes to C01_F22_plano.pdf as well. House 502 keeps its attachment. One file is left from two deleted attachments, and the chat entry reads "Se depuro el plano." and no more.

Under the new lines, and starting from an empty directory, the folder's file becomes C01_F22_plano.pdf, house 501's becomes C01_F22_plano_2.pdf and house 502's becomes C01_F22_plano_3.pdf. The chat entry keeps its opening sentence and then has one line for the folder and one for each house, with the names that were actually written. Someone looking for the plan of house 502 can find it from the chat.

I considered putting the house ID into the file name instead of a number. It would tell the houses apart, but it would change the name of every house file, including those that collide with nothing, and anyone who searches the directory by the current pattern would notice. It also would not help when one attachment holds two entries with the same name. Numbering only on a collision keeps the familiar name whenever it is free.

The check has to look at the disk and not only at names used in the current run. Folders whose first house was archived earlier probably still qualify, so the next run will pick up their remaining houses. Those files would meet the ones written by the earlier run. A list of names kept in memory would be empty at that point and would let the old archive be overwritten, so I test exists() on the real path and count up from 2 until a name is free.

The number goes before the extension so the file still opens with the right program. I look for the dot in the source name alone, not in the full name with its prefix. If a client value were C.01 and the file had no extension, searching the full name would split the client value and give something like C_2.01_F22_plano. A name whose only dot is its first character is treated as having no extension.

Never overwriting has a side effect on retries. Today a failed copy leaves some files behind, and the next run writes over them. With free names, each retry would leave another numbered set. So when a copy fails I stop copying that record and delete the files it has written so far. The target goes on the list before the copy starts, so that a half-written file is removed too. That is safe because the name was free when it was chosen.

I do not delete the copies when the copying succeeds and the database delete reports a failure. The copies are complete at that point, and if the failure report were wrong they would be the only documents left. The cost of keeping them is a possible numbered duplicate on the next run, which is much cheaper than a lost plan. The method still returns false in that case, as it does now.

A failing house should not stop the others. Inside the loop, a house without an attachment is logged and passed over, and one for which DeleteAttach returns false sets error and the loop goes on. An attachment with no entries still counts as a failure, because isCopied starts as e.length > 0. That rule now applies to houses that were never reached before, so a run can end in error because of a second house that used to be ignored. I think that is right, as something was left undone.

Since a folder can now be partly archived in more ways, the chat detail also names the records that failed and says they keep their attachments. The entry is still written only when at least one record was archived, so a folder where everything fails gets no entry, as today. The detail makes the text longer. It still has to be checked that the chat column takes a few lines per house, though it is probably a large text field.

Existing use should not notice anything in the simple case. A test already runs DepurarPlanos and expects the summary "Se depuro el plano correctamente!", and I leave the flags behind that message with the same meaning. A folder without houses is still skipped completely, since the condition becomes a null or empty array where it was a null first house. I would also confirm that getCasas returns only houses that belong to the folder, because all of them now lose their attachment rows.

A test should set up a folder and two houses that each have an attachment with the same file name, run the process, and check that three different files exist with their own contents and that no attachment rows remain. A second one should place a C01_F22_plano.pdf in the directory beforehand and check that its contents are unchanged afterwards. A third should make one house's copy fail and check that its attachment stays, that none of its copies are left, that the other house is archived, and that the chat names both outcomes.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import lar.utils.LoadZIPImage;
@@ -24,8 +26,9 @@
 
 /**
  * Archives the attachments of historic credit folders more than 750 days past FechaHistorico, and
- * of the first house linked to each folder. Files are copied under the user's Planos directory,
- * attachment rows are removed, and a chat entry is logged.
+ * of every house linked to each folder. Files are copied under the user's Planos directory without
+ * overwriting any file already there, attachment rows are removed, and a chat entry is logged with
+ * the names of the archived files.
  */
 public class DepurarPlanos extends SvrProcess {
 
@@ -84,22 +87,21 @@
 				if (FIN_BPartnerCredit_ID <= 0) continue;
 				//
 				MAttachment a = null;
-				MVIVCasa ca = null;
+				MVIVCasa[] vc = null; // casas asociadas
+				// una linea por registro (carpeta o casa), va en el chat
+				StringBuilder detalle = new StringBuilder();
 				MFINBPartnerCredit tt = new MFINBPartnerCredit(Env.getCtx(), FIN_BPartnerCredit_ID, get_TrxName());
 				MBPartner bp = null;
 				boolean isDepuro = false;
 				if (tt != null)
 				{
-					MVIVCasa[] vc = tt.getCasas(get_TrxName()); // casas asociadas
-					if (vc != null && vc.length >= 1) {
-						ca = vc[0];
-					}
+					vc = tt.getCasas(get_TrxName());
 					// recupero nombre de un adempiere cliente (va como carpeta).
 					bp = new MBPartner(Env.getCtx(), tt.getC_BPartner_ID(), get_TrxName());
 				}
 
 				// Existe un plano de casa para la carpeta?
-				if (ca == null) {
+				if (vc == null || vc.length == 0) {
 					// A folder with no linked house is skipped completely, even if the folder
 					// itself has attachments.
 					continue;
@@ -117,27 +119,38 @@
 						a = new MAttachment(Env.getCtx(), ida, get_TrxName());
 						// bp comes from the folder's partner. Its value and the folder value
 						// prefix every copied file name, for example "C01_F22_plano.pdf".
-						if (!DeleteAttach(tt.get_Table_ID(),tt.getFIN_BPartnerCredit_ID(),
-								tt.getValue(),bp.getValue(), a))
+						// When that name is taken a number is added, "C01_F22_plano_2.pdf".
+						List<String> archivados = new ArrayList<String>();
+						boolean isOk = DeleteAttach(tt.get_Table_ID(),tt.getFIN_BPartnerCredit_ID(),
+								tt.getValue(),bp.getValue(), a, archivados);
+						if (!isOk)
 							error = true;
 						else
 							isDepuro = true;
-				}
-
-				// Cargo la imagen de la casa.
-				ida = LoadZIPImage.LoadIDFromAttach(ca.get_ID(),
-						ca.get_Table_ID());
-				if (ida < 0) {
-					ida = 0;
-					log.info("No encontro attachment para la casa, crea uno nuevo!");
-				}
-				// De la casa depuro (ya tengo idCasa e ida)
-				if (ida > 0 && ca != null) 
+						agregarDetalle(detalle, "Carpeta "+tt.getValue().trim(), isOk, archivados);
+				}
+
+				// Cargo la imagen de cada casa de la carpeta.
+				for (MVIVCasa ca : vc)
 				{
+					ida = LoadZIPImage.LoadIDFromAttach(ca.get_ID(),
+							ca.get_Table_ID());
+					if (ida <= 0) {
+						log.info("No encontro attachment para la casa "+ca.getVIV_Casa_ID()
+								+", sigue con la proxima!");
+						continue;
+					}
+					// De la casa depuro (ya tengo idCasa e ida).
+					// A house that fails keeps its attachment and does not stop the next ones.
 					a = new MAttachment(Env.getCtx(), ida, get_TrxName());
-					if (!DeleteAttach(ca.get_Table_ID(),ca.getVIV_Casa_ID(),
-							tt.getValue(),bp.getValue(), a)) 
-						error = true; else isDepuro = true;
+					List<String> archivados = new ArrayList<String>();
+					boolean isOk = DeleteAttach(ca.get_Table_ID(),ca.getVIV_Casa_ID(),
+							tt.getValue(),bp.getValue(), a, archivados);
+					if (!isOk)
+						error = true;
+					else
+						isDepuro = true;
+					agregarDetalle(detalle, "Casa "+ca.getVIV_Casa_ID(), isOk, archivados);
 				}
 				
 				// Coloco un chat entry
@@ -167,7 +180,8 @@
 							int ch = mc.getCM_Chat_ID();
 							ce.setAD_Org_ID(tt.getAD_Org_ID());
 							ce.setAD_User_ID(Env.getAD_User_ID(getCtx()));
-							ce.setCharacterData("Se depuro el plano.");
+							// The detail starts each record on its own line.
+							ce.setCharacterData("Se depuro el plano."+detalle.toString());
 							ce.setCM_Chat_ID(ch);
 							ce.setSubject("Plano Depurado!");
 							
@@ -200,9 +214,10 @@
 			return "Se produjo un error al depurar plano!";
 	}
 
-	// Copia los adjuntos a la carpeta Planos del usuario y borra el attachment del registro
+	// Copia los adjuntos a la carpeta Planos del usuario y borra el attachment del registro.
+	// En archivados deja los nombres de las copias, solo si el registro se depuro completo.
 	private boolean DeleteAttach(int tableID, int recordID,
-			String claveCarpeta, String claveCliente, MAttachment a)
+			String claveCarpeta, String claveCliente, MAttachment a, List<String> archivados)
 	{
 		// The target directory is created only one level deep, inside user.home.
 		String path = System.getProperty("user.home")+File.separator+"Planos"+File.separator;
@@ -215,18 +230,22 @@
 		MAttachmentEntry[] e = a.getEntries();
 		if (e != null) {
 			boolean isCopied = e.length > 0;
+			String prefijo = claveCliente.trim()+"_"+claveCarpeta.trim()+"_";
+			List<File> copias = new ArrayList<File>();
 			for (MAttachmentEntry en : e)
 			{
 				File source = en.getFile();
-				File target = null;
-				String name = claveCliente.trim()+"_"+claveCarpeta.trim()+"_"+source.getName();
-				target = new File(path + name);
+				// The folder and all its houses share the prefix, so the name may be taken.
+				File target = archivoLibre(path, prefijo, source.getName());
+				// Listed before the copy, so that a half-written file is cleaned up too.
+				copias.add(target);
 
 				try {
 					Files.copy(source, target);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					isCopied = false;
+					break;
 				}				
 			}
 			if (isCopied) {
@@ -236,13 +255,62 @@
 				String sql = "DELETE FROM AD_Attachment WHERE AD_Table_ID="+tableID+" AND Record_ID="+recordID;
 				no = DB.executeUpdate(sql, null);
 				// The result is true only when every copy and the delete succeed.
-				if (no > -1)
+				// When the delete fails the copies are complete and stay on disk.
+				if (no > -1) {
 					isOk = true;
+					for (File copia : copias)
+						archivados.add(copia.getName());
+				}
 				else
 					isOk = false;
 			}
+			else
+				// The attachment is still in the database, so a later run starts clean.
+				borrarCopias(copias);
 		return isOk;
 		}
 		return isOk;
 	}
+
+	// Devuelve un archivo que todavia no existe: el nombre pedido, o el mismo con _2, _3, etc.
+	private File archivoLibre(String path, String prefijo, String nombre)
+	{
+		// The extension is searched in the source name only, as the prefix may hold dots.
+		int punto = nombre.lastIndexOf('.');
+		String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+		String extension = punto > 0 ? nombre.substring(punto) : "";
+
+		File libre = new File(path + prefijo + nombre);
+		int nro = 2;
+		while (libre.exists()) {
+			libre = new File(path + prefijo + base + "_" + nro + extension);
+			nro++;
+		}
+		return libre;
+	}
+
+	// Borra las copias de un registro que no se pudo copiar completo
+	private void borrarCopias(List<File> copias)
+	{
+		for (File copia : copias) {
+			if (copia.exists() && !copia.delete())
+				log.warning("No se pudo borrar la copia "+copia.getPath());
+		}
+	}
+
+	// Agrega al detalle del chat una linea con el resultado de un registro
+	private void agregarDetalle(StringBuilder detalle, String registro, boolean isOk,
+			List<String> archivados)
+	{
+		detalle.append("\n").append(registro).append(": ");
+		if (!isOk) {
+			detalle.append("no se pudo depurar, conserva sus adjuntos.");
+			return;
+		}
+		for (int i = 0; i < archivados.size(); i++) {
+			if (i > 0)
+				detalle.append(", ");
+			detalle.append(archivados.get(i));
+		}
+	}
 }
